Series can be constructed with a description, but the graph throws it away. The class comment even says "The description is not shown". When a graph holds more than one series, such as known and unknown cards, nothing on screen tells the user which colour is which.

I would like an opt-in legend, switched on with setShowLegend. It should show a colour swatch and the description of every series that has one, in the top right corner of the plot. Graphs that don't ask for a legend must look exactly as they do today.

GraphViewSeries has a constructor that takes a description, a colour and the values. It keeps only the colour and the values, and the description parameter is dropped as soon as the constructor returns. onDraw later reads s.color to set the paint for each series, but there is nothing left from which to say what a series means. The one-argument constructor passes null as the description, so any stored description can be null as well as empty.

The fix has two sides. First, the series has to keep its description, in a package-visible final field like values. Second, the view needs an opt-in flag and a drawing step.

I make the legend opt-in with a setter, setShowLegend, and a private boolean that defaults to false. The existing callers build series without descriptions and never ask for a legend, so their drawing does not change. One alternative is to show a legend automatically whenever a description exists. That would suddenly put a box over graphs that happen to pass a description for other reasons, so I prefer the explicit switch. A legend outside the plot is another option, but it would mean shrinking graphheight or graphwidth and changing the geometry that the class comment promises to drawSeries. I would rather not touch that, so the legend sits inside the plot at its top right corner.

The drawing happens after canvas.restore(), so the legend is not affected by the clip rectangle that protects the vertical labels. It is drawn after all series, so it lies on top of the lines and bars. The new private drawLegend gets the plot's right edge (horstart + graphwidth), its top (border), padding and textSize. These are the same values onDraw already computes, so the legend scales with density like everything else.

drawLegend first collects the series whose description is non-null and non-empty, and measures their widths with labelPaint. If none qualify it returns, so turning the legend on with undescribed series draws nothing.

Each entry is one line of height textSize + padding. A filled square of textSize on each side comes first, then the text. The box is as wide as padding, square, padding, the widest text and padding together, and its right edge stands one padding in from the plot's right edge. A semi-transparent dark rectangle goes behind the entries so the text stays readable over grid lines.

I reuse the protected paint for the rectangles. onDraw already resets it before each series, so resetting it again afterwards cannot harm a subclass. The text uses labelPaint, whose alignment onDraw has set back to LEFT after the vertical labels. That is what the x positions assume.

As an example, take density 2, so textSize is 24 and padding is 10. Suppose there are two series described "Known" and "Unknown" and the legend is on. The box's top sits at border + padding = 50, and it is 10 + 2 × 34 = 78 high. The first swatch spans y 60 to 84 with its text baseline near 79. The second swatch starts at 94. Today that graph shows the two colours with no explanation. With showLegend left false, or with the one-argument constructor, which stores null, the output is pixel for pixel what it is now.

Edge cases: a null description is skipped rather than measured, which avoids a crash in measureText. A legend wider than a very narrow plot simply overhangs to the left. That is acceptable because onDraw already returns early when graphwidth is not positive. The setter calls invalidate(), like the other setters, so toggling the legend redraws at once.

I also have to correct the GraphViewSeries comment, since the description is now shown. A test should check that a series built with the three-argument constructor keeps its description and that the one-argument constructor leaves it null. The rendering itself is better checked by eye in a demo.

@@ -53,12 +53,14 @@
 
     /**
      * A series of points and its colour. The colour is set on the paint before drawSeries is
-     * called; subclasses may override it. The description is not shown.
+     * called; subclasses may override it. The description, if not null or empty, is shown in the
+     * legend when setShowLegend is on.
      */
     public static class GraphViewSeries {
         private static final int DEFAULT_COLOR = Color.rgb(0, 119, 204);
 
         private final int color;
+        final String description;
         final GraphViewData[] values;
 
         public GraphViewSeries(GraphViewData[] values) {
@@ -66,6 +68,7 @@
         }
 
         public GraphViewSeries(String description, int color, GraphViewData[] values) {
+            this.description = description;
             this.color = color;
             this.values = values;
         }
@@ -93,6 +96,7 @@
     private final float density;
 
     private String[] verLabels;
+    private boolean showLegend;
     private boolean manualYAxis;
     private double manualMaxY;
     private double manualMinY;
@@ -146,6 +150,15 @@
     }
 
     /**
+     * Shows a legend in the top right corner of the plot with the colour and description of each
+     * series that has a description. Off by default.
+     */
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
+        invalidate();
+    }
+
+    /**
      * Shows only the x range from start to start + size. A size of 0 or less shows all data.
      */
     public void setViewPort(double start, double size) {
@@ -287,6 +300,42 @@
             drawSeries(canvas, visibleValues(s.values, minX, minX + diffX), graphwidth, graphheight, border, minX, minY, diffX, diffY, horstart);
         }
         canvas.restore();
+
+        if (showLegend) {
+            drawLegend(canvas, horstart + graphwidth, border, padding, textSize);
+        }
+    }
+
+    /**
+     * Draws a box at the top right of the plot with a colour square and the description of each
+     * series that has one. Nothing is drawn if no series has a description.
+     */
+    private void drawLegend(Canvas canvas, float right, float top, float padding, float textSize) {
+        List<GraphViewSeries> described = new ArrayList<GraphViewSeries>();
+        float textWidth = 0;
+        for (GraphViewSeries s : series) {
+            if (s.description != null && s.description.length() > 0) {
+                described.add(s);
+                textWidth = Math.max(textWidth, labelPaint.measureText(s.description));
+            }
+        }
+        if (described.isEmpty()) {
+            return;
+        }
+        float lineHeight = textSize + padding;
+        float boxWidth = 3 * padding + textSize + textWidth;
+        float left = right - padding - boxWidth;
+        float boxTop = top + padding;
+        paint.reset();
+        paint.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawRect(left, boxTop, left + boxWidth, boxTop + padding + described.size() * lineHeight, paint);
+        for (int i = 0; i < described.size(); i++) {
+            GraphViewSeries s = described.get(i);
+            float lineTop = boxTop + padding + i * lineHeight;
+            paint.setColor(s.color);
+            canvas.drawRect(left + padding, lineTop, left + padding + textSize, lineTop + textSize, paint);
+            canvas.drawText(s.description, left + 2 * padding + textSize, lineTop + textSize * 0.8f, labelPaint);
+        }
     }
 
     /**
